On the second step of the phone password reset, the screen opens with the password field focused and the keyboard already up, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. The keyboard also stays up after a valid submit, where it can cover the loading indicator and the result toast. The keyboard's action key should submit the new password exactly as the button does, with the same checks. Once a password passes those checks and is sent, the keyboard should close.

This screen exists to collect one value: the new password. When it opens, `focusAndShowKeyboard` focuses `passwordEdit` and raises the soft keyboard after 300 ms. The only way to send the password is `registButton`, whose branch in `onClick` reads the trimmed text and runs three checks in order. An empty field gets `setError` with `enter_psw_empty`. A value failing `isValidPassword` gets the `wrongPwd` error and focus. An unchecked agreement box gets a toast. A password that passes is encrypted with `doTheEncrypt(..., 1)` and handed to `resetPassword`.

`passwordEdit` has no editor action listener, so the keyboard's action key falls back to whatever the layout configures. For a single password field that probably means closing the keyboard or doing nothing, and in neither case is the password sent. The keyboard also stays open after a valid submit. `resetPassword` posts message 0, which shows `loadingView`, and the 1009, 1014 and 1015 outcomes are toasts. Both sit in the part of the screen a raised keyboard tends to cover.

I want the two entry points to stay identical. So the body of the `registButton` branch moves into a private `submitNewPassword` method, and both the button and the editor action call it. I could instead have the action key call `registButton.performClick()`, but that routes the keyboard through `onClick`'s view comparisons and plays a click sound for a key press. A named method that says what it does is clearer. The checks, their order, their messages, the trim, the second read of the field and the mode 1 encryption all move over unchanged, together with their explanatory comment.

In `initViews` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key, and a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is an event whose key code is `KEYCODE_ENTER`, which a hardware keyboard sends with `IME_NULL`, once for `ACTION_DOWN` and again for `ACTION_UP`. It submits only when the event is null or is the down half, so one press cannot post two reset requests. It returns true for both halves, so the up event is not handled elsewhere. Any other action returns false and keeps its default behaviour. The listener is attached before `agreementCheckBox` is looked up, but it can only fire from user input, which comes after `initViews` has finished.

Lowering the keyboard uses a new `hideKeyboard(View)` helper. It calls `hideSoftInputFromWindow` with the view's window token and gets the `InputMethodManager` the same way `focusAndShowKeyboard` does. `submitNewPassword` calls it only after all three checks pass, just before `resetPassword`. I lower it only then on purpose. When the password is empty or malformed the user has to type again, and closing the keyboard would force them to tap the field to reopen it. When only the agreement box is unchecked, the keyboard stays up and the toast explains why. After a rejection such as the 1005 code error the keyboard stays down until the user taps the field again, which is acceptable because the next step is usually rereading the message rather than typing.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The class header comment says that "on submit" the password is checked, encrypted and posted. That stays true, but I update it to mention both triggers and the lowered keyboard, so it matches the new behaviour.

Take the input "abc12345" with the box ticked, assuming it passes `isValidPassword`. Today, pressing Done leaves the field as it is and sends nothing, and only a tap on the button posts `phone`, `key` and the encrypted `pwd`. With the new code, pressing Done runs the same checks, lowers the keyboard and calls `resetPassword` with the same three values, and the loading view appears where the user can see it. Tapping the button behaves as before, except that the keyboard now closes once the checks pass.

Now take an empty field and press Done. Today nothing happens. With the new code the field shows the `enter_psw_empty` error, `resetPassword` is not called, and the keyboard stays open for typing. The same input through the button gives the same error as before.

Nothing about `resetPassword`, the request parameters or `messageHandler` changes. Callers that start this screen with the "phone" and "yanZhengMa" extras, including the first phone step and the account test, see the same behaviour apart from the two keyboard effects. `onClick` keeps its back and agreement branches exactly as they are.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid, agreed password should lead to exactly one reset request. An `ACTION_DOWN` and `ACTION_UP` pair of `KEYCODE_ENTER` events should also lead to exactly one request. An empty or invalid password submitted from the keyboard should set the same error as the button and send nothing. With the agreement box unticked, the keyboard path should show the agreement toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the phone-based password reset. The phone and the already verified code
  * arrive in the "phone" and "yanZhengMa" extras, and the screen shows the phone and focuses the
- * password field with the keyboard raised. On submit, the password is checked, passed through
- * doTheEncrypt and posted on a background thread, and the result comes back through
+ * password field with the keyboard raised. Submitting, by the button or by the keyboard's action
+ * key, checks the password, lowers the keyboard, passes the password through doTheEncrypt and
+ * posts it on a background thread, and the result comes back through
  * messageHandler. On success, the handler opens the login screen and then finishes the first phone
  * step, the email reset screen if one is active, and itself.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +81,36 @@
             }
         },300);
     }
+
+    /**
+     * Lowers the soft keyboard raised by focusAndShowKeyboard, so it does not cover the loading
+     * view or the toasts that follow a submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 	
 	private void initViews() {
 		phoneText=(TextView) findViewById(R.id.text_tel_number);
 		phoneText.setText(phone);
 		passwordEdit=(EditText) findViewById(R.id.et_pws);
+		// The keyboard's action key submits like the button. A hardware Enter sends a down and an
+		// up event; only the down one submits, and both are consumed.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         focusAndShowKeyboard(passwordEdit);
 		rootLayout=(LinearLayout)findViewById(R.id.linearLayout_root);
 		// applyTheme needs rootLayout, so it is called only after that lookup.
@@ -152,30 +180,39 @@
 	}
 
 
+	/**
+	 * Shared by the submit button and the keyboard's action key. Checks run in order: empty first,
+	 * then the format check, then the agreement box. Only a password that passes them is sent, and
+	 * it is passed through doTheEncrypt with mode 1 rather than sent as typed.
+	 */
+	private void submitNewPassword() {
+		String psw=passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(psw)) {
+			passwordEdit.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
+			return;
+		}else if(!CommonUtils.isValidPassword(psw)){
+			String info = getResources().getString(R.string.wrongPwd);
+			passwordEdit.setError(Html.fromHtml("<font color=\"" + "#000000" + "\">"  +info + "</font>"));
+			passwordEdit.requestFocus();
+			return;
+		}else if (!agreementCheckBox.isChecked()) {
+			CommonUtils.showToast(this, getString(R.string.login_agree_tip));
+			return;
+		}
+		// The keyboard is lowered only once the checks pass, so a rejected password can be
+		// corrected without raising it again.
+		hideKeyboard(passwordEdit);
+		// Reads the field again instead of reusing psw, but applies the same trim, so the text
+		// that passed the checks is what gets encrypted.
+		resetPassword(phone, verifyCode, EcalendarLib.getInstance().doTheEncrypt(passwordEdit.getText().toString().trim(), 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==backButton) {
 			GetBackPswWithPhoneSecondActivity.this.finish();
 		}else if (v==registButton) {
-			// Checks run in order: empty first, then the format check, then the agreement box. Only a
-			// password that passes them is sent, and it is passed through doTheEncrypt with mode 1
-			// rather than sent as typed.
-			String psw=passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(psw)) {
-				passwordEdit.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
-				return;
-			}else if(!CommonUtils.isValidPassword(psw)){
-				String info = getResources().getString(R.string.wrongPwd);
-				passwordEdit.setError(Html.fromHtml("<font color=\"" + "#000000" + "\">"  +info + "</font>"));
-				passwordEdit.requestFocus();
-				return;
-			}else if (!agreementCheckBox.isChecked()) {
-				CommonUtils.showToast(this, getString(R.string.login_agree_tip));
-				return;
-			}
-			// Reads the field again instead of reusing psw, but applies the same trim, so the text
-			// that passed the checks is what gets encrypted.
-			resetPassword(phone, verifyCode, EcalendarLib.getInstance().doTheEncrypt(passwordEdit.getText().toString().trim(), 1));
+			submitNewPassword();
 		}else if (v==agreementLayout) {
 			// A tap anywhere on the agreement row flips the checkbox.
 			if (agreementCheckBox.isChecked()) {
